The union list answers whether it holds an element through `contains`, but not where that element sits. A caller who needs the position must walk the blocks and add up their sizes itself. The list should report the first and the last position of an element across all blocks, or -1 when the element is absent, so that a position it returns can be passed straight back to `get`.

Today `contains` loops over `lists` and asks each block whether it holds the object. It stops at the first block that answers true and never works out an offset. The position of an element only exists implicitly, in the way `get` walks the blocks and subtracts each skipped block's `size()`. So a caller who has found an element with `contains` and then wants its index has to rebuild that walk. That is exactly the block bookkeeping this class exists to hide. Because the class is also used as the shared `IInnerList.EMPTY`, the lookups must also work on a union with no blocks.

I am adding `indexOf(Object)` and `lastIndexOf(Object)` next to `contains`. Both use the same block-offset scheme as `get`: positions are counted with `list.size()` and the block's own `get(i)`. That guarantees the invariant a test should pin down: when `indexOf(o)` returns p ≥ 0, `get(p)` is the matched element. I considered counting with the block iterators, as `Itr` does. I rejected it because `get` uses `size()`, and any disagreement between a block's iterator and its `size()`/`get` would produce positions that `get` cannot resolve. Equality follows `java.util.List`: `equals`, with null matching null. I do not route through each block's `contains` as a prefilter. It would cost a second scan, and the block types may define membership differently, which would make the result depend on the block mix.

`lastIndexOf` walks the blocks from the end. It starts from the total `size()` and subtracts each block's size before scanning that block backwards, so `offset + i` is the global index. On an empty union both loops do nothing and return -1. Empty blocks just contribute a zero offset. Neither method changes `lists`, so `replace` and `trimEmpty` are unaffected. The small null-aware comparison is shared through a private static helper so that the two methods cannot drift apart.

For an example, take blocks [a, b, c] and [d, b]. Today `contains(b)` gives true and nothing gives a position. With the new methods, `indexOf(b)` gives 1 and `lastIndexOf(b)` gives 4. `get(4)` also lands on element 1 of the second block and returns b, so the two agree. `indexOf(x)` for a missing x gives -1, and `indexOf(null)` gives -1 unless some block holds a null. Tests should cover that example, a union whose leading block is empty, `IInnerList.EMPTY`, and a null element.

The header comment at the top lists the operations that run over the blocks in order. I am extending it to name the two lookups, so it does not read as if `contains` were the only search. No caller changes: the constructors, `getList` and every existing method keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Presents a sequence of IInnerList blocks as one list: size, get, contains and iteration run over
- * the blocks in order without copying elements. The lists array is kept flat, because the
- * constructor, replace and trimEmpty all pass through flatten, so no block is itself a UnionList.
+ * Presents a sequence of IInnerList blocks as one list: size, get, contains, indexOf, lastIndexOf
+ * and iteration run over the blocks in order without copying elements. The lists array is kept
+ * flat, because the constructor, replace and trimEmpty all pass through flatten, so no block is
+ * itself a UnionList.
  * Sorting and subList copy the elements into a new ArrayList instead of rearranging the blocks.
  */
 package kd.bos.algo.olap.collection;
@@ -144,6 +145,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first element equal to o (null matches null), counted over all
+	 * blocks the same way get counts, or -1 when there is none.
+	 */
+	public int indexOf(Object o) {
+		int offset = 0;
+		for (IInnerList list : lists) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (matches(o, list.get(i))) {
+					return offset + i;
+				}
+			}
+			offset += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last element equal to o, or -1 when there is none.
+	 */
+	public int lastIndexOf(Object o) {
+		int offset = size();
+		for (int b = lists.length - 1; b >= 0; b--) {
+			IInnerList list = lists[b];
+			int size = list.size();
+			offset -= size;
+			for (int i = size - 1; i >= 0; i--) {
+				if (matches(o, list.get(i))) {
+					return offset + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(Object o, Object e) {
+		return o == null ? e == null : o.equals(e);
+	}
+
 	@Override
 	public Iterator iterator() {
 		return new Itr();
